When Google Play Services are missing or outdated, the splash screen never moves on. Errors that cannot be resolved leave it open for good, and so does dismissing the error dialog. The app should continue without fresh remote content in both cases.

Today `onResume` asks for remote content only when `checkPlayServices()` returns true. Navigation is scheduled only from `onContentLoaded` and `onRequestFailed`, so when the check fails nothing ever calls `scheduleNavigation()`. The comment in `onResume` admits this: the splash stays open until a later resume passes the check.

Two cases never get there on their own:
- For an error `isUserResolvableError` rejects, `checkPlayServices()` returns false silently. Every later resume gives the same result, so the user sees the splash forever.
- For a resolvable error, the dialog from `getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST)` appears. If the user cancels it with back or an outside tap, the splash just sits there.

The remote content only refreshes three stored images (login, registration, placeholder). `onRequestFailed` already continues without them, so Play Services trouble should be treated the same way.

I handle both cases inside `checkPlayServices()`, where the result is already classified:
- A non-resolvable error calls `scheduleNavigation()` directly.
- A resolvable error passes a cancel listener to the `getErrorDialog` overload from the same library that takes an `OnCancelListener`. That listener calls `scheduleNavigation()`.

I prefer this to an unconditional `else` in `onResume`. That would start the 1500 ms timer while the resolution dialog is still open, and close the splash before the user could act on it. A user who accepts the resolution leaves for the store, and the next `onResume` re-checks as before. The method still returns false in both error cases, so `onResume` still skips the content request. The comment in `onResume` and the one in `checkPlayServices` both become false and need rewording.

`scheduleNavigation()` already ignores repeat calls once a handler exists, and calls after destruction. So a cancel followed by a later successful resume, or a later content callback, still opens only one screen. A test should pin down one thing: with Play Services reported unavailable and not resolvable, the splash starts the next screen after the delay. For example:
SERVICE_MISSING_PERMISSION (not resolvable) today leaves the activity unfinished indefinitely. With this change it opens login or home after 1500 ms.
- SERVICE_VERSION_UPDATE_REQUIRED followed by cancelling the dialog does the same.
- SUCCESS behaves exactly as now.

@@ -86,8 +86,8 @@
     @Override
     protected void onResume() {
         // Requests remote content on every resume, and only when Play Services are available.
-        // Navigation is scheduled only from the content callbacks, so without Play Services the
-        // splash stays open until a later resume passes this check.
+        // Without Play Services no content is requested; checkPlayServices schedules navigation
+        // itself when the error cannot be resolved or its dialog is cancelled.
         if (checkPlayServices()){
             // Se le google play services sono disponibili, si richiedono i contenuti remoti
             ContentApi.Companion.loadContentList(getApplicationContext(), 435, null, true, true, this);
@@ -110,10 +110,15 @@
         // ritorna "true" se le google play services sono disponibili altrimenti "false"
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         // Any result other than SUCCESS returns false. The dialog is shown only for errors the
-        // user can resolve; other errors return false silently.
+        // user can resolve, and cancelling it continues without remote content; other errors
+        // continue at once, since a later resume would give the same result.
         if (result != ConnectionResult.SUCCESS) {
             if (GoogleApiAvailability.getInstance().isUserResolvableError(result)) {
-                GoogleApiAvailability.getInstance().getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                GoogleApiAvailability.getInstance().getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        dialog -> scheduleNavigation()).show();
+            } else {
+                // Previously stored images stay, as when the content request fails
+                scheduleNavigation();
             }
             return false;
         }
